The dragon's scale hook hands back whatever value it is given, including zero, negative, infinite or NaN scales. Such a value would then reach the part offsets and hitboxes, placing parts at nonsensical or NaN positions. Invalid scales should fall back to the dragon's normal size, while valid scales keep passing through unchanged.

Today healthsize$allowScaling cancels method_56077 at HEAD and returns the incoming float as is, whatever it is. That is what lets the dragon grow and shrink, but it also removes the only filter on that value. The scale read through method_55693 in the part placement and hitbox refresh probably comes out of this hook. So a zero, negative, infinite or NaN input would reach dx * scale and the part dimension recalculation without any check.

The NaN case is the worst. With scale NaN, the exact check against 1.0f fails, so every part is placed at the dragon position plus NaN offsets, which gives NaN coordinates. The refresh check `scale == healthsize$lastScale` is also never true for NaN, so every part recalculates its dimensions on every tick. A scale of 0 collapses every part onto the dragon's origin. A negative scale mirrors the parts through the dragon.

I want the check at the point where the scale is produced, not in each consumer. Adding guards inside the part offset and hitbox injections would repeat the same condition twice and still leave any other reader of the scale exposed. A small static helper keeps the rule in one place and leaves the allowScaling hook a one-liner. The fallback is 1.0f. That is the dragon's own size, and the value at which the part offset injection already steps aside and lets the original placement run. Any finite positive value keeps passing through exactly as before, so a scale of 2.5 still returns 2.5 and offsets still grow with it.

The test `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite covers positive infinity. Negative infinity is already caught by the first test. For inputs 3.0, 0.5, 0.0, -2.0, NaN and Infinity, a test should expect 3.0, 0.5, 1.0, 1.0, 1.0 and 1.0. The javadoc and the inline comment on allowScaling both claim the value always comes back unchanged, so both must now say that only valid scales do.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Devolve a escala recebida sem alteração, permitindo que o dragão seja
-     * redimensionado.
+     * Devolve a escala recebida sem alteração quando ela é finita e positiva,
+     * permitindo que o dragão seja redimensionado.
      */
     @Inject(method = "method_56077(F)F", at = @At("HEAD"), cancellable = true,
             remap = false)
     private void healthsize$allowScaling(float scale,
                                          CallbackInfoReturnable<Float> cir) {
-        // Returning at HEAD skips the original body for every input, so the scale passes through
-        // unchanged.
-        cir.setReturnValue(scale);
+        // Returning at HEAD skips the original body for every input; valid scales pass through
+        // unchanged and invalid ones fall back to 1.
+        cir.setReturnValue(healthsize$sanitizeScale(scale));
     }
 
     /**
@@ -82,4 +82,17 @@
             part.method_18382();
         }
     }
+
+    /**
+     * Escalas que não são números finitos e positivos caem para 1, o tamanho
+     * original do dragão.
+     */
+    @Unique
+    private static float healthsize$sanitizeScale(float scale) {
+        // !(scale > 0) also catches NaN, which fails every comparison.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
